Every operation that walks archive entries repeats the same bookkeeping by hand. Each one sets fichierEnCours to the entry being handled and empties it in a finally block, and each one repeats the '\\' to '/' name normalisation. The split-copy operation, decouper, skips that bookkeeping entirely, so fichierEnCours stays empty while it recompresses entries. The class header promises the opposite. The per-entry walk and the name normalisation should each live in one place. All entry walks, the split copy included, should report the current entry the same way and reset it on success or failure.

fichierEnCours is the archive's answer to "what is being processed right now", and the class comment says it is reset to empty when each operation ends, even on failure. Two methods carry that rule today, and each writes it out in full. The single-entry extraire assigns e.nom, then opens a try around lire and the end procedure, and puts fichierEnCours = "" in the finally. The list extraire wraps its whole for loop in a try. It assigns e.nom at the top of each iteration and resets in its own finally. The shape is the same, but the code is copied rather than shared, and the loop body sits two levels deep inside try and for.

decouper also walks every entry and calls lire on each one that is not a folder, recompressing into the split stream. It never touches fichierEnCours. Anything that polls the current file name during a split copy always gets the empty string. That disagrees with the header, which calls fichierEnCours state shared by every operation on one archive. I read this as the duplication biting: the bookkeeping is hand-copied, so the third walk simply missed it.

The fix is one helper that owns the walk. It takes a list of entries and a per-entry action. It sets fichierEnCours before running the action on each entry, stops and propagates on the first failure, and resets to empty in a finally. The action needs to throw checked exceptions, because lire and ZipManager.appeler both declare throws Exception. So I declare a small nested functional interface whose method throws Exception, instead of using Consumer. The helper stays package-private like the rest of the class, since subclasses in the same package may want it for their own walks later.

All three walks are then built on it. The single-entry extraire passes List.of(e) and a lambda that reads into the byte buffer and calls procFin. List.of is already used by ZipManager, so the language level allows it. Inside that lambda the parameter needs another name, because e is already the method parameter. The list extraire moves its loop body into a lambda unchanged, with one necessary adjustment: the continue that skips folder entries becomes a return from the lambda. The effect is the same, since the helper moves on to the next entry. rep, option, avant and apres are all assigned once, so the lambda can capture them. decouper's loop body moves into a lambda the same way, with its continue also becoming return. The resource variable out, compression and mdp are effectively final.

I do consider a narrower fix: just add the assignment and a try/finally to decouper. That mends the symptom but leaves three copies of the same five lines, and a fourth operation added later would hit the same trap. Another option is a template method that builds the list itself, but the callers get their lists differently: a single entry, a caller-supplied list, or entrees(). Passing the list in keeps each caller's choice where it is.

The second duplication is smaller. Entree's constructor, entree(Object) and repertoire each call replace('\\', '/') inline. The Entree javadoc states the invariant that names always use '/'. I put that invariant in a static normaliser and call it from all three places. The constructor can reach it because Entree is a static nested class of Archive. repertoire keeps its replaceAll for leading and trailing slashes after the normalised string, so its prefix rule is unchanged, and its comment stays true.

Here is an example with the list extraire, entries "docs/" (a folder) and "docs/a.txt", option 1. Today the loop sets fichierEnCours to "docs/", calls avant, and sees a folder. With option bit 1 set it makes no directory and continues. It then sets "docs/a.txt", writes rep/a.txt, calls apres, and the finally leaves "". After the change the sequence is identical. The return replaces the continue and the helper's loop replaces the method's own. Avant is still called for the folder entry while fichierEnCours names it, exactly as before.

The second example is decouper over the same archive. Today fichierEnCours reads "" from start to finish. After the change it briefly reads "docs/" while the folder entry is skipped, then "docs/a.txt" while that file is read and recompressed, and "" once the loop ends or fails. This difference is the one a caller can observe. It is the one the task asks for, and nothing else about decouper changes. The stale-part deletion, the size check and the overwrite check all run before the walk, the entry order and parameters are the same, and the method still returns 0.

Failure behaviour needs care in the list extraire. The catch that deletes a partly written file and rethrows stays inside the lambda, around the try-with-resources, so the cleanup still happens before the exception leaves. The rethrow of ex compiles because the functional method declares Exception. The exception then passes through the helper's finally, which empties fichierEnCours, and reaches the caller unchanged. Files extracted earlier stay on disk, as the comment says. In decouper, an exception from lire now also passes the helper's finally before try-with-resources closes the ZipOutputStream. That order does not matter to the stream.

The rest stays as it is. The single-entry extraire still returns the buffer contents after the walk. procFin is still called only after a successful read and while fichierEnCours names the entry. ZipManager's calls to extraire, entrees and entree keep their signatures and results. Subclasses that call parametres or extend lire are unaffected.

A test should pin down three things. First, a split copy of an archive with one file observes that file's name in fichierEnCours during the read, for instance through a subclass whose lire records the field, and sees "" afterwards. Second, a list extraction where lire throws on the second entry leaves fichierEnCours at "", deletes the second output file and keeps the first. Third, name lookup still treats "docs\\a.txt" and "docs/a.txt" as the same entry, both through entree and through repertoire("docs\\").

@@ -44,7 +44,7 @@
 
 		Entree(String nom, long taille, long tailleCompressee, long date, boolean crypte, boolean dossier, Object entete)
 		{
-			this.nom = nom.replace('\\', '/');
+			this.nom = normaliser(nom);
 			this.taille = taille;
 			this.tailleCompressee = tailleCompressee;
 			this.date = date;
@@ -86,6 +86,38 @@
 		motDePasse = mdp;
 	}
 
+	/** Noms d'entrée toujours avec des '/'. */
+	static String normaliser(String nom)
+	{
+		return nom.replace('\\', '/');
+	}
+
+	/** Traitement d'une entrée pendant parcourir. */
+	interface Traitement
+	{
+		void traiter(Entree e) throws Exception;
+	}
+
+	/**
+	 * Runs traitement on each entry in list order, with fichierEnCours naming the entry while it
+	 * runs. A failure stops the walk and propagates; fichierEnCours is reset to empty either way.
+	 */
+	void parcourir(List<Entree> liste, Traitement traitement) throws Exception
+	{
+		try
+		{
+			for( Entree e : liste )
+			{
+				fichierEnCours = e.nom;
+				traitement.traiter(e);
+			}
+		}
+		finally
+		{
+			fichierEnCours = "";
+		}
+	}
+
 	/** Entrée par indice (numérique, à partir de 1) ou par nom. */
 	Entree entree(Object index) throws Exception
 	{
@@ -100,7 +132,7 @@
 		}
 		else
 		{
-			String nom = index.toString().replace('\\', '/');
+			String nom = normaliser(index.toString());
 			for( Entree e : liste )
 				if( e.nom.equals(nom) )
 					return e;
@@ -121,7 +153,7 @@
 		// Leading and trailing slashes are dropped and one is added back, so "docs", "/docs/" and
 		// "docs\\" all give "docs/". That prefix matches "docs/a.txt" and the entry "docs/"
 		// itself, but not "docs2/b.txt".
-		String prefixe = rep.replace('\\', '/').replaceAll("^/+|/+$", "") + "/";
+		String prefixe = normaliser(rep).replaceAll("^/+|/+$", "") + "/";
 		List<Entree> res = new ArrayList<>();
 		for( Entree e : entrees() )
 			if( e.nom.startsWith(prefixe) )
@@ -149,16 +181,11 @@
 	byte[] extraire(Entree e, IWDProcedure procFin) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		fichierEnCours = e.nom;
-		try
-		{
-			lire(e, out);
-			ZipManager.appeler(procFin, e.nom);
-		}
-		finally
-		{
-			fichierEnCours = "";
-		}
+		parcourir(List.of(e), courante ->
+		{
+			lire(courante, out);
+			ZipManager.appeler(procFin, courante.nom);
+		});
 		return out.toByteArray();
 	}
 
@@ -166,41 +193,33 @@
 	int extraire(List<Entree> liste, String dest, int option, IWDProcedure avant, IWDProcedure apres) throws Exception
 	{
 		File rep = dest == null ? fichier.getAbsoluteFile().getParentFile() : new File(dest);
-		try
-		{
-			for( Entree e : liste )
-			{
-				fichierEnCours = e.nom;
-				ZipManager.appeler(avant, e.nom);
-				// With option bit 1, only the text after the last '/' is kept, so "a/b/c.txt" goes
-				// to rep/c.txt. Two entries with the same last name then overwrite each other in
-				// list order.
-				File f = new File(rep, (option & 1) != 0 ? e.nom.substring(e.nom.lastIndexOf('/') + 1) : e.nom);
-				if( e.dossier )
-				{
-					if( (option & 1) == 0 )
-						f.mkdirs();
-					continue;
-				}
-				f.getParentFile().mkdirs();
-				try( OutputStream out = new FileOutputStream(f) )
-				{
-					lire(e, out);
-				}
-				catch( Exception ex )
-				{
-					// A partly written file is removed before the error propagates; entries
-					// extracted earlier in the list stay on disk.
-					f.delete();
-					throw ex;
-				}
-				ZipManager.appeler(apres, e.nom);
-			}
-		}
-		finally
-		{
-			fichierEnCours = "";
-		}
+		parcourir(liste, e ->
+		{
+			ZipManager.appeler(avant, e.nom);
+			// With option bit 1, only the text after the last '/' is kept, so "a/b/c.txt" goes
+			// to rep/c.txt. Two entries with the same last name then overwrite each other in
+			// list order.
+			File f = new File(rep, (option & 1) != 0 ? e.nom.substring(e.nom.lastIndexOf('/') + 1) : e.nom);
+			if( e.dossier )
+			{
+				if( (option & 1) == 0 )
+					f.mkdirs();
+				return;
+			}
+			f.getParentFile().mkdirs();
+			try( OutputStream out = new FileOutputStream(f) )
+			{
+				lire(e, out);
+			}
+			catch( Exception ex )
+			{
+				// A partly written file is removed before the error propagates; entries
+				// extracted earlier in the list stay on disk.
+				f.delete();
+				throw ex;
+			}
+			ZipManager.appeler(apres, e.nom);
+		});
 		return 0;
 	}
 
@@ -247,18 +266,18 @@
 		Files.deleteIfExists(d.toPath());
 		try( ZipOutputStream out = new ZipOutputStream(new SplitOutputStream(d, taille), mdp.isEmpty() ? null : mdp.toCharArray()) )
 		{
-			for( Entree e : entrees() )
+			parcourir(entrees(), e ->
 			{
 				// Folder entries are not copied; their paths survive only through the files under
 				// them, each recompressed with the given method and this archive's level.
 				if( e.dossier )
-					continue;
+					return;
 				ZipParameters p = parametres(e.nom, compression, mdp);
 				p.setLastModifiedFileTime(e.date);
 				out.putNextEntry(p);
 				lire(e, out);
 				out.closeEntry();
-			}
+			});
 		}
 		return 0;
 	}
